The login screen leaves users guessing. While a login is on its way, the button and the server choice stay live, so a second tap sends another login and the server can be switched under the first. A stored-session login that loses the network, or has nothing stored to use, says nothing, and neither path reports a connection lost while the reply is read. Allow one login at a time, with the server choice held meanwhile. Treat stored-session network failures like card ones, ask for a card login when nothing is stored, and let users log in by card after a refused session.

Both login paths build a request and hand it straight to enqueue, and nothing on the screen changes in between. The card path and the token path each bring their own okhttp3.Callback, and those callbacks have drifted apart: one explains a network failure to the user, the other swallows it. The missing piece is a notion of a login being under way, with a clear start and a clear end, that both paths share.

The start is easy to place. I lock the form after RequestBuilder.build has returned and just before enqueue. If building the request throws, the form has not been locked yet, so nothing needs undoing. From that point the login button and the server spinner are disabled until the login ends. Take two quick taps with the same card number: under the present lines each tap reaches enqueue and two logins go out. Under the new lines the first tap disables the button, and the second has nothing live to hit.

The spinner belongs in the same lock. The request URL is built from AppConstants.baseUrl at the moment of the tap, while isLoggedIn is static and cleared by each spinner selection. If the user picks another server while a reply is pending, the selection clears the flag and then the late reply from the first server can set it again. Holding the spinner still for the length of the request removes that ordering problem without having to remember which server a reply came from.

I could keep a separate boolean and have the click handler return early when it is set. That stops the duplicate request but gives the user no sign of why a tap does nothing, and the spinner would need its own check. Disabling the two views carries the state and shows it at once. It has to happen on the main thread, while the callbacks arrive on an OkHttp worker, so the helper goes through runOnUiThread. That call runs immediately when it is already on the main thread, which matters for the lock: posting it through a Handler would leave a small gap in which an already queued tap could still get through.

The harder part is the end, because a lock that is not released on some path is worse than no lock. A login can end through onFailure, through an unsuccessful card reply, through the handling of a reply, or through an exception while the body is being read. Each of these needs a release.

The last one is easy to miss. Both onResponse methods call response.body().string(), which can throw IOException, and OkHttp does not follow that with a call to onFailure. Today such a loss simply ends the callback with no word to the user. With a lock in place it would also leave the button dead. So I read the body through one small helper that sends the exception to the same failure handling as onFailure and returns null, and each callback stops there.

For replies that do get handled, the release goes into a finally on the existing try. The switch over the reply code has several ways out, and a release in each would be forgotten the next time a code is added. With finally, an ordinary reply, an early return and a JSONException all unlock the form. The unlock comes just before the closing putOrUpdateItems(sessions) call, which still runs as it does now on the paths that reach it.

Network failures get one shared routine, taken over from the card path: it stays silent for "Canceled" and "Socket closed", and otherwise prints the trace, shows the no-network toast, blanks the host_json config and passes the exception to DNSManager. Consider a token login that fails with an IOException whose message is "timeout". The present token callback compares it with "Canceled", finds no match and does nothing at all. Under the new lines the form unlocks, the toast appears and the host recovery runs, exactly as the card path already does for the same message.

I did think about giving the token path only the toast and leaving host_json alone. But both paths talk to the same base URL, so a host that cannot be reached is the same problem for either, and a JSONException on a reply from either path already queues the same blank value. Two different recoveries would be harder to justify than one. The debug line for a cancelled token request stays where it is, and the shared routine then only unlocks the form.

The flag needs care too. In the token callback isLoggedIn becomes true before anyone has looked at the reply. Suppose the answer carries code "9999". Today the flag ends up true although the login was refused, and since a set flag keeps clicks on the token route, a card number typed afterwards is probably ignored until the user selects a server again. I want the flag to be false when the reply arrives and to turn true only once the session has been stored. With the same "9999" reply the flag is then false, and the next tap with a card number goes out as a card login.

Clearing it in the callback rather than in every refusing branch of the reply handling is deliberate. The handling of an accepted reply already sets the flag itself, so one assignment ahead of it covers each code that does not get that far. A pure network failure does not touch the flag: not reaching the server says nothing about the stored session, and another tap should be able to try it again.

That leaves the case where no token or no user id is stored. The method's comment says openly that such a click has no visible effect. I add the missing else branch: it puts the focus on the card number field and shows a short toast asking for a card login. It also clears isLoggedIn, because otherwise a set flag with nothing stored would keep sending the user back to the same message even after a card number is typed. This branch sends nothing, so it never locks the form.

A few comments become false with this and have to follow: the one on isLoggedIn, which says a token reply is enough to set it, the one on tryTokenLogin about the click without effect, and the remarks inside the token callback. Leaving the screen during a request is harmless, since a cancelled call still ends in onFailure and enabling a view that is no longer shown does nothing bad. I know of no code elsewhere that relies on the flag being set by a refused token login, but as it is public and static, that is worth a search.

Tests should pin the ends more than the start. With a fake server I would check that the button and spinner are disabled after a tap and enabled again after an unsuccessful card reply, a "9999" token reply, a body that is not JSON, a refused connection and a connection cut halfway through the body. One more case should assert that isLoggedIn is false after the refused token reply, and another that an empty card field with nothing stored sends no request, shows the message and leaves the button usable.

@@ -57,8 +57,8 @@
     private Spinner serverSpinner;
     /**
      * Static, so it outlives this activity instance and is read by both click paths. It becomes
-     * true only at the end of a stored "0001" login or as soon as a token-login response arrives,
-     * and each spinner selection clears it.
+     * true only at the end of a stored "0001" login. Each spinner selection clears it, and so
+     * does a token login that is refused or has no stored session to send.
      */
     public static boolean isLoggedIn = false; // 是否登录
 
@@ -138,31 +138,21 @@
                     // number and password, the plain login endpoint is used.
                     String api = TextUtils.isEmpty(code)?"/app/gw/user/login":"/app/gw/user/codeLogin";
                     Request request = RequestBuilder.build(AppConstants.baseUrl + api, params, this.getClass().getSimpleName());
+                    setLoginRunning(true);
                     HttpCancelManager.getInstance().newCall(request).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Cancelled calls and closed sockets end silently. Any other
-                            // IOException shows the no-network toast, blanks the stored host_json
-                            // config and passes the exception to DNSManager.
-                            if(!"Canceled".equals(e.getMessage())&&!"Socket closed".equals(e.getMessage())) {
-                                e.printStackTrace();
-                                // OkHttp calls back on a worker thread, so the toast goes to the main thread
-                                new Handler(getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PhotoLoginActivity.this, "无网络连接，请检查", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                ConfigCenter.getInstance().saveConfig(new ConfigBean("host_json", ""));
-                                DNSManager.getInstance().dealException(e);
-                            }
+                            handleLoginFailure(e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body can be read only once, so the string is kept and handed
                             // unchanged to handleLoginResponse, which parses it again.
-                            String resonseString = response.body().string();
+                            String resonseString = readLoginBody(response);
+                            if (resonseString == null) {
+                                return;
+                            }
                             JSONObject parsed = null;
                             boolean success = false;
                             // fastjson reports malformed input with runtime exceptions. Catching
@@ -180,6 +170,7 @@
                             // Copied into a final local so the Runnable posted below can read it.
                             final JSONObject json = parsed;
                             if (!success) {
+                                setLoginRunning(false);
                                 new Handler(getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -313,6 +304,10 @@
                     e.printStackTrace();
                     sessions.add(new ConfigBean("host_json", ""));
                     DNSManager.getInstance().dealException(e);
+                } finally {
+                    // Every code, the early return and a parse error all pass here, so the form
+                    // never stays locked.
+                    setLoginRunning(false);
                 }
                 ConfigCenter.getInstance().putOrUpdateItems(sessions);
             }
@@ -327,7 +322,7 @@
     /**
      * Restores BaseApplication.userId from the saved id. Only when both a token and a user id are
      * stored does it post channel and version to the token-login endpoint. With either missing,
-     * the click has no visible effect.
+     * it sends nothing and asks for a card login instead.
      */
     private void tryTokenLogin() {
         String userid = SpUtils.getUserId();
@@ -343,25 +338,83 @@
             params.put("androidChannel", "common");
             params.put("versionNo", versionNo);
             Request request = RequestBuilder.build(AppConstants.baseUrl + "/app/gw/user/tokenLogin", params, this.getClass().getSimpleName());
+            setLoginRunning(true);
             HttpCancelManager.getInstance().newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Only cancelled calls are logged; other failures give no feedback.
                     if ("Canceled".equals(e.getMessage())) {
                         LogUtils.debug("xxxxxxxxxxx request isCanceled return");
                     }
+                    handleLoginFailure(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String resonseString = response.body().string();
-                    // Unlike the card path, the flag is set before the body is examined, and the
-                    // body reaches handleLoginResponse without a success check. A non-"0001" reply
-                    // therefore still leaves isLoggedIn true.
-                    isLoggedIn = true;
+                    String resonseString = readLoginBody(response);
+                    if (resonseString == null) {
+                        return;
+                    }
+                    // Unlike the card path, the body reaches handleLoginResponse without a success
+                    // check. The flag stays false unless the session is stored there, so after a
+                    // refusal the next click can use a card number.
+                    isLoggedIn = false;
                     handleLoginResponse(resonseString);
                 }
             });
+        } else {
+            // Without a stored session the flag would only lead back here, so it is cleared too.
+            isLoggedIn = false;
+            cardNumInput.requestFocus();
+            Toast.makeText(PhotoLoginActivity.this, "请使用卡号登录", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks the login button and the server spinner while a login is under way and unlocks them
+     * when it ends. Callable from any thread; on the main thread it takes effect at once.
+     */
+    private void setLoginRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginButton.setEnabled(!running);
+                serverSpinner.setEnabled(!running);
+            }
+        });
+    }
+
+    /**
+     * Ends a login that got no complete reply. Cancelled calls and closed sockets end silently.
+     * Any other IOException shows the no-network toast, blanks the stored host_json config and
+     * passes the exception to DNSManager.
+     */
+    private void handleLoginFailure(IOException e) {
+        setLoginRunning(false);
+        if ("Canceled".equals(e.getMessage()) || "Socket closed".equals(e.getMessage())) {
+            return;
+        }
+        e.printStackTrace();
+        // OkHttp calls back on a worker thread, so the toast goes to the main thread
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PhotoLoginActivity.this, "无网络连接，请检查", Toast.LENGTH_SHORT).show();
+            }
+        });
+        ConfigCenter.getInstance().saveConfig(new ConfigBean("host_json", ""));
+        DNSManager.getInstance().dealException(e);
+    }
+
+    /**
+     * Reads the whole body, or returns null after handling the failure when the connection breaks
+     * midway. OkHttp does not call onFailure for an exception thrown inside onResponse.
+     */
+    private String readLoginBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            handleLoginFailure(e);
+            return null;
+        }
+    }
 }
